The paywall countdown test only checks that Close is missing at the start and present after the full wait, so a button that appears far too early still passes. Make the test fail when Close shows well before the countdown ends, or when only similar text appears.

The test asserts that no node reads "Close" as soon as the paywall is up. It then idles the main looper for 5 seconds in a single step and calls `waitFor("Close")`. Nothing is observed between those two moments. The order of absent, then present is pinned, but the length of the countdown is not, although that length is what the wait is meant to prove.

There is a second gap at the end. The absence check matches the exact text "Close", while `waitFor` passes `substring = true`. A label such as "Close in 2" therefore counts as absent for the first check and as present for the last one.

Take a paywall that ignores its configured countdown and shows the button after 1 second. Under the present lines the count is 0 at the start, the 5 seconds pass, `waitFor` finds the button and the test succeeds. Under the new lines the looper advances one second at a time, and the count of 1 after the first second fails the assertion. With a correct 5-second countdown the count is 0 at the start and after each of the first 3 seconds. The remaining 2 seconds then pass and the button is found. If only "Close in 2" is on screen at the end, `waitFor` still returns, but the exact `assertExists` lookup fails.

I stop checking for absence at 3 seconds rather than at 4 or just short of 5. The countdown probably starts before the price text is found, and frames drawn in the meantime may move the looper's clock a little, so a tight bound could make a correct paywall fail. The cost is that a button arriving between 3 and 5 seconds still passes. The total idle time stays at 5 seconds. I leave the substring matching in `waitFor` alone, because the price waits probably depend on it, and add the exact lookup only where it matters.

@@ -53,6 +53,15 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Lets [seconds] pass on the main looper, one at a time: the close button is absent at the start and after each. */
+    private fun assertNoCloseButtonFor(seconds: Int) {
+        compose.onAllNodesWithText("Close").assertCountEquals(0)
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            compose.onAllNodesWithText("Close").assertCountEquals(0)
+        }
+    }
+
     @Test
     fun proContentOpensThePaywallAndClosingItReturnsToHomeWhichOffersTheGift() {
         UserPreferences(LocalStore(RuntimeEnvironment.getApplication())).onboardingFinished = true
@@ -120,9 +129,12 @@
         compose.onAllNodesWithText("Sing along").onFirst().performClick()
         waitFor("A 3-day free trial, then \$39.99 a year")
         compose.onAllNodesWithText("\$6.99", substring = true).assertCountEquals(0)
-        compose.onAllNodesWithText("Close").assertCountEquals(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The countdown is 5 seconds. It may have begun before the price was found, so absence is asserted for 3 of them only.
+        assertNoCloseButtonFor(seconds = 3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("Close")
+        // waitFor takes any text containing "Close"; the button reads exactly that.
+        compose.onNodeWithText("Close").assertExists()
     }
 
     /** A purchase the store answers paid is logged with the paywall's name and variant, and the paywall returns subscribed. */
